The login screen tests leave several paths unchecked. A short supervisor number is never tried, only a short surveyor number. Nothing shows that a login still works after the server refuses a wrong password. The second-phase offline chooser is only checked for its title, never for an empty submit, a rotation or Back. The first-phase chooser's title after a rotation is not checked either. The session checks also differ from test to test. The tests should cover these paths and check the stored session the same way everywhere.

The test class drives the login screen through a handful of journeys labelled J1 to J3. For J1 it checks one successful login, plus a pair of refusals on one activity: a wrong password answered by the server, then a nine-digit surveyor phone that must be refused before any request goes out. For J3 it checks that both offline buttons open `OfflineActivity` with the title of their phase. Only the first-phase chooser is then exercised further, with an empty submit, a radio choice and the resulting form. A separate test rotates the first-phase chooser and presses Back.

Several gaps follow from that layout. The local phone validation is only ever tried on the surveyor field. A nine-digit supervisor number could slip through to the server and the suite would not notice. The wrong-password case stops at the `login_failure` toast. It never shows that the same activity can still log in afterwards, and a screen stuck after a refusal is exactly what a user would hit. The second-phase chooser opened by `tv_offline_mode_2` gets a title check and nothing more: no empty submit, no rotation, no Back.

There are smaller weaknesses in the existing tests. In `offlineButtonsOpenTheChooserOfTheirPhase` a comment claims the title stays unchanged after the refused submit, but no line checks it. In `loginAfterOfflineModeKeepsTheSession` the OFFLINE preference and the token and supervisor id are checked, but not the surveyor id. In `knownUserLogsIn` the ids are checked, but not that OFFLINE is empty. The two session checks have drifted apart although they describe the same stored session.

I want one private assertion for the stored session, taking the `SelectPhaseActivity` that `logIn` returns. It reads `SHARED_PREFS` and checks four things: a non-empty `TOKEN`, `SUPID` equal to 3, `SURID` equal to 7, and an empty or absent `OFFLINE`. It keeps the -1 defaults and their comment, so a missing id still fails rather than matching by chance. Both existing session tests and the new retry test call it. That way every login path is held to the same four facts. It only adds checks: `knownUserLogsIn` gains the OFFLINE check and the offline-then-login test gains the `SURID` check. Nothing is loosened.

The half-second wait that proves nothing reached the server is the next piece to share. Today it sits inline in `wrongPasswordAndShortPhoneAreRefused`: reset the toast history, click `tv_login`, wait until `System.currentTimeMillis()` passes the end mark, then assert the latest toast is `login_validation` and the activity is not finishing. The new supervisor case needs exactly the same steps, so they move into a private `assertRefusedLocally(LoginActivity)`. Because of the `ShadowToast.reset()` inside it, the caller only has to type the fields. In the existing test the reset used to come before typing the short surveyor number; typing raises no toast, so resetting just before the click checks the same thing.

For the supervisor case I reuse the existing trick with the wrong password "wrong12" and a valid surveyor number "9000000002". With the supervisor field at "900000000", nine digits, the activity must refuse locally. If it sent the request anyway, the server would answer with `login_failure`. After the wait the latest toast would then be that text instead of `string(R.string.login_validation)`, and the assertion would fail. With ten digits in both fields the click would go to the server and produce `login_failure`, which is what the first half of the existing test already shows.

The retry test types the same wrong credentials as the existing refusal, waits for `login_failure`, and asserts the activity is not finishing. It then hands that same activity to `logIn(LoginActivity)`. That overload is already used with a `LoginActivity` started by the offline screen. It probably fills all three fields with the known credentials and clicks login, so the earlier wrong password is replaced rather than kept. Its returned `SelectPhaseActivity` goes straight into the session assertion. If a refused attempt left some state that blocked the next request, `logIn` would never reach `SelectPhaseActivity` and the test would fail.

Opening the offline screen as a controller is also repeated: click a button, take `getNextStartedActivity()` from the login shadow, build `OfflineActivity` from that intent and call `setup()`. A private `openOffline(LoginActivity, int)` takes the button id and returns the `ActivityController<OfflineActivity>`. It carries the existing comment about why a controller is used. The two existing offline tests use it with `tv_offline_mode`, and the new second-phase test uses it with `tv_offline_mode_2`.

I keep the existing `next(activity, OfflineActivity.class)` route in `offlineButtonsOpenTheChooserOfTheirPhase` rather than switching it to the controller helper. That test only needs the started activities and never recreates or destroys them. Changing its shape would widen the work for no gain.

The rotated first-phase test gains one assertion: after `offline.recreate()` the title must still equal `string(R.string.menu_2)`, next to the existing back-stack count of 1. The new second-phase test mirrors it. It asserts `menu_9` before the rotation, recreates, and asserts a back-stack count of 1 and `menu_9` again. It then presses Back, expects `next` to find a started `LoginActivity`, asserts the offline screen is finishing, and finally destroys the controller as the offline-then-login test does. The title probably comes from the intent that started the activity. A recreation keeps that intent, so `menu_9` is expected to survive. Without the check, a chooser that fell back to a default title after rotation would go unnoticed.

In `offlineButtonsOpenTheChooserOfTheirPhase` I add an empty submit on the second chooser before the first-phase button is clicked. This creates an ordering hazard. The first chooser's empty submit is checked only through `ShadowToast.getTextOfLatestToast()`. If the second chooser has just produced the same `new_record_select_option` text, the first check could pass without the first chooser doing anything. So I call `ShadowToast.reset()` right before the first chooser's submit. I also add the title assertion that the comment already promises: the title still equals `menu_2` after the refusal. The later steps are untouched: the radio choice, the `form_1_heading` title and the three districts with "Northfield" at index 1.

In `loginAfterOfflineModeKeepsTheSession` the flow stays the same: open the chooser, press Back, log in from the `LoginActivity` it started, and destroy the controller. I add `assertTrue(offline.get().isFinishing())` after Back, since the rotation test already expects that of the chooser. The trailing comment about Back having finished the activity then matches a real check. The hand-written preference reads give way to the shared session assertion, which still covers the token, `SUPID` and the empty OFFLINE value, now with `SURID` as well.

The class comment at the top lists what the suite covers, so it has to grow. It should mention the supervisor phone, the retry after a wrong password, and the second-phase chooser with its empty submit and rotation. Otherwise it would understate the suite.

No new imports are needed. `ActivityController`, `Robolectric`, `SharedPreferences`, `ShadowToast` and the assert methods are already imported. The only support methods called are ones the class already calls in the same way: `type`, `click`, `awaitToast`, `await`, `string`, `next` and both `logIn` overloads. No existing assertion is dropped or weakened. The ones that move into helpers keep their values and messages.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the login screen. They cover a login with known credentials and the session
- * it stores, a wrong password refused by the server, and a short phone number refused locally.
- * They also cover the privacy link intent, the two offline buttons with their choosers, and Back
- * from the offline chooser, both after a rotation and before a later login. Each test builds a
- * fresh LoginActivity or calls logIn, then reads its results from shared preferences, toasts and
- * started intents.
+ * it stores, a wrong password refused by the server followed by a login that still succeeds, and a
+ * short supervisor or surveyor phone number refused locally. They also cover the privacy link
+ * intent, the two offline buttons with their choosers and empty submits, and Back from either
+ * offline chooser, both after a rotation and before a later login. Each test builds a fresh
+ * LoginActivity or calls logIn, then reads its results from shared preferences, toasts and started
+ * intents.
  */
 package gov.brivavex.covid.census.ui;
 
@@ -39,35 +40,29 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** J1: a known user reaches SelectPhaseActivity with the session stored. */
-    @Test
-    public void knownUserLogsIn() {
-        SelectPhaseActivity selectPhase = logIn();
-
+    private ActivityController<OfflineActivity> openOffline(LoginActivity activity, int button) {
+        click(activity, button);
+        // An ActivityController is built from the started intent so the test can recreate and
+        // later destroy this activity itself.
+        return Robolectric.buildActivity(OfflineActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    private void assertSessionStored(SelectPhaseActivity selectPhase) {
         SharedPreferences prefs = selectPhase.getSharedPreferences(LoginActivity.SHARED_PREFS, 0);
         // A default of -1 for the ids means an absent key fails the check rather than matching by
         // chance.
         assertNotEquals("", prefs.getString(LoginActivity.TOKEN, ""));
         assertEquals(3, prefs.getInt(LoginActivity.SUPID, -1));
         assertEquals(7, prefs.getInt(LoginActivity.SURID, -1));
-    }
-
-    /** J1: a wrong password is refused by the server; a 9-digit phone is refused before sending. */
-    @Test
-    public void wrongPasswordAndShortPhoneAreRefused() {
-        LoginActivity activity = login();
-        type(activity, R.id.et_supervisor_mobile, "9000000001");
-        type(activity, R.id.et_surveyor_mobile, "9000000002");
-        type(activity, R.id.et_login_password, "wrong12");
-        click(activity, R.id.tv_login);
-        awaitToast(R.string.login_failure);
-
-        // The toast history is cleared so the check below sees only what the second click
-        // produced, not the earlier login_failure.
+        // The OFFLINE preference must be empty or absent after a normal login, so offline mode
+        // does not carry over into the session.
+        assertEquals("", prefs.getString(OfflineActivity.OFFLINE, ""));
+    }
+
+    private void assertRefusedLocally(LoginActivity activity) {
+        // The toast history is cleared so the check below sees only what this click produced.
         ShadowToast.reset();
-        // Nine digits instead of ten, with the same password as before; the activity must refuse
-        // this before sending anything.
-        type(activity, R.id.et_surveyor_mobile, "900000000");
         click(activity, R.id.tv_login);
         // A request sent now would answer with login_failure.
         long end = System.currentTimeMillis() + 500;
@@ -75,8 +70,57 @@
         // After the half-second wait the latest toast must still be the validation message, so no
         // server answer replaced it.
         assertEquals(string(R.string.login_validation), ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the login screen.
+        // A refusal does not close the login screen.
         assertFalse(activity.isFinishing());
+    }
+
+    /** J1: a known user reaches SelectPhaseActivity with the session stored. */
+    @Test
+    public void knownUserLogsIn() {
+        assertSessionStored(logIn());
+    }
+
+    /** J1: a wrong password is refused by the server; a 9-digit phone is refused before sending. */
+    @Test
+    public void wrongPasswordAndShortPhoneAreRefused() {
+        LoginActivity activity = login();
+        type(activity, R.id.et_supervisor_mobile, "9000000001");
+        type(activity, R.id.et_surveyor_mobile, "9000000002");
+        type(activity, R.id.et_login_password, "wrong12");
+        click(activity, R.id.tv_login);
+        awaitToast(R.string.login_failure);
+
+        // Nine digits instead of ten, with the same password as before; the activity must refuse
+        // this before sending anything, and the earlier login_failure toast is cleared first.
+        type(activity, R.id.et_surveyor_mobile, "900000000");
+        assertRefusedLocally(activity);
+    }
+
+    /** J1: a 9-digit supervisor phone is refused before sending, like a short surveyor phone. */
+    @Test
+    public void shortSupervisorPhoneIsRefused() {
+        LoginActivity activity = login();
+        // The password is wrong on purpose: a request sent anyway would answer with login_failure.
+        type(activity, R.id.et_supervisor_mobile, "900000000");
+        type(activity, R.id.et_surveyor_mobile, "9000000002");
+        type(activity, R.id.et_login_password, "wrong12");
+        assertRefusedLocally(activity);
+    }
+
+    /** J1: a login refused by the server does not stop a later login on the same screen. */
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        LoginActivity activity = login();
+        type(activity, R.id.et_supervisor_mobile, "9000000001");
+        type(activity, R.id.et_surveyor_mobile, "9000000002");
+        type(activity, R.id.et_login_password, "wrong12");
+        click(activity, R.id.tv_login);
+        awaitToast(R.string.login_failure);
+        assertFalse(activity.isFinishing());
+
+        // logIn is given the same LoginActivity, so the known credentials replace the wrong ones
+        // in the fields the refused attempt left filled.
+        assertSessionStored(logIn(activity));
     }
 
     /** J2: the privacy link opens the policy address. */
@@ -98,14 +142,21 @@
         click(activity, R.id.tv_offline_mode_2);
         OfflineActivity second = next(activity, OfflineActivity.class);
         assertEquals(string(R.string.menu_9), second.getTitle().toString());
+        // The second-phase chooser refuses an empty submit the same way as the first-phase one.
+        click(second, R.id.submit);
+        assertEquals(string(R.string.new_record_select_option), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.menu_9), second.getTitle().toString());
 
         click(activity, R.id.tv_offline_mode);
         OfflineActivity first = next(activity, OfflineActivity.class);
         assertEquals(string(R.string.menu_2), first.getTitle().toString());
         // Submitting the chooser with no radio button checked is refused with a toast, and the
-        // title stays unchanged.
+        // title stays unchanged. The toast history is cleared so the second chooser's refusal
+        // cannot stand in for this one.
+        ShadowToast.reset();
         click(first, R.id.submit);
         assertEquals(string(R.string.new_record_select_option), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.menu_2), first.getTitle().toString());
 
         RadioGroup group = first.findViewById(R.id.group_radio);
         // The first radio option leads to the first area form, whose district spinner is expected
@@ -122,15 +173,12 @@
     @Test
     public void backAtTheChooserAfterRotationLeadsToLogin() {
         LoginActivity activity = login();
-        click(activity, R.id.tv_offline_mode);
-        // An ActivityController is built from the started intent so the test can recreate and
-        // later destroy this activity itself.
-        ActivityController<OfflineActivity> offline = Robolectric.buildActivity(OfflineActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<OfflineActivity> offline = openOffline(activity, R.id.tv_offline_mode);
         // recreate stands in for a rotation; afterwards the back stack must still hold exactly one
-        // entry.
+        // entry and the title must still name the first phase.
         offline.recreate();
         assertEquals(1, offline.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(string(R.string.menu_2), offline.get().getTitle().toString());
         // Back at the chooser must start LoginActivity and finish the offline screen, even after
         // the recreation.
         offline.get().onBackPressed();
@@ -138,25 +186,36 @@
         assertTrue(offline.get().isFinishing());
     }
 
+    /** J3: the second-phase chooser also survives a rotation, and Back there opens LoginActivity. */
+    @Test
+    public void backAtTheSecondPhaseChooserAfterRotationLeadsToLogin() {
+        LoginActivity activity = login();
+        ActivityController<OfflineActivity> offline = openOffline(activity, R.id.tv_offline_mode_2);
+        assertEquals(string(R.string.menu_9), offline.get().getTitle().toString());
+        // After the rotation the chooser is still the only back stack entry and keeps its title.
+        offline.recreate();
+        assertEquals(1, offline.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(string(R.string.menu_9), offline.get().getTitle().toString());
+        offline.get().onBackPressed();
+        next(offline.get(), LoginActivity.class);
+        assertTrue(offline.get().isFinishing());
+        offline.destroy();
+    }
+
     /** J3 then J1: a login from the LoginActivity that Back at the chooser started keeps its session. */
     @Test
     public void loginAfterOfflineModeKeepsTheSession() {
         LoginActivity activity = login();
-        click(activity, R.id.tv_offline_mode);
-        ActivityController<OfflineActivity> offline = Robolectric.buildActivity(OfflineActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<OfflineActivity> offline = openOffline(activity, R.id.tv_offline_mode);
         offline.get().onBackPressed();
         // logIn is given the LoginActivity that the offline screen started, not a fresh one, so
         // the session is written from that instance.
         SelectPhaseActivity selectPhase = logIn(next(offline.get(), LoginActivity.class));
         // Back at the chooser finished the OfflineActivity; here it is destroyed.
+        assertTrue(offline.get().isFinishing());
         offline.destroy();
 
-        SharedPreferences prefs = selectPhase.getSharedPreferences(LoginActivity.SHARED_PREFS, 0);
-        assertNotEquals("", prefs.getString(LoginActivity.TOKEN, ""));
-        assertEquals(3, prefs.getInt(LoginActivity.SUPID, -1));
-        // The OFFLINE preference must be empty or absent after a normal login, so offline mode
-        // does not carry over into the session.
-        assertEquals("", prefs.getString(OfflineActivity.OFFLINE, ""));
+        // The stored session, including an empty OFFLINE preference, matches a plain login.
+        assertSessionStored(selectPhase);
     }
 }
